Song titles from the live stream status page often show up with HTML escapes such as "&amp;", "&#39;" or "&#233;" instead of the characters they stand for, because the title field is passed on exactly as the server escaped it. Failures are also lumped together: when the server answers with an error status such as 404 or 503, listeners get the same code as for a dropped connection. Titles should reach listeners as readable text. An error status should be reported under its own code, -2, which sits unused between the existing codes.

The loader builds the address of /7.html on the stream's server, reads the whole body, and strips tags with the pattern "<[^>]*>". It then splits on commas with a limit of 7, so the song title, which is last, keeps any commas it contains. The first six fields are parsed as integers into TrackInfo2, and fields[6] goes into info.title unchanged. Failures set errorCode, and onPostExecute passes it to onError together with the stream url before handing on the result.

The title problem comes from what the status page is: an HTML document. Servers of this kind escape the title so that it displays correctly in a browser. Ampersands become "&amp;", quotes become "&quot;" or "&#39;", and non-ASCII letters are often sent as numeric references. The tag-stripping regex deals with the markup around the fields but leaves these references alone. For the body "<html><body>1,1,5,100,3,128,Tom &amp; Jerry</body></html>", the present code produces fields[6] = "Tom &amp; Jerry", and every listener shows that string as it is. A title "Caf&#233; del Mar" stays exactly as written.

I want to decode character references in the title only, and only after the tags are stripped and the fields are split. The order matters. If decoding happened before stripping, a title holding "&lt;live&gt;" would turn into "<live>" and then be removed by the tag regex. If it happened before splitting, an escaped comma "&#44;" would become a real comma before the split. That split is already safe because of the limit of 7, but decoding after the split keeps the numeric fields out of it altogether. So the assignment becomes info.title = decodeEntities(fields[6]). The numeric fields need nothing, since Integer.parseInt already rejects anything that is not a number.

Nothing in the standard Java library unescapes HTML, and the file uses no other library, so I write a small decoder. It scans for '&', looks for the next ';' no more than ten characters ahead, and tries to resolve the name in between. A numeric form is parsed as decimal, or as hexadecimal after "x" or "X", and is accepted only if Character.isValidCodePoint agrees. Character.toChars then turns it into a String, which also covers characters outside the basic plane. The names handled are amp, lt, gt, quot, apos and nbsp, which are the ones an escaped title realistically contains. Anything unresolved, such as a bare ampersand in "Rock & Roll; live", "&#;" or "&#99999999999;", whose ';' lies more than ten characters after the '&', is copied unchanged. A title that is not valid HTML is therefore never damaged. A text with no '&' is returned as it is, without building anything.

A full named-entity table would be more complete, but it would take hundreds of lines for references these servers practically never send. Any unknown name passes through unchanged, which is what happens today, so leaving it out costs nothing.

The second gap is the HTTP status. The code calls getInputStream directly. On a 4xx or 5xx answer, HttpURLConnection throws an IOException, usually FileNotFoundException for 404, and that lands in the same catch block as an unreachable host, so it becomes ERROR_CONNECTION = -1. The constants skip from -1 to -3, which leaves room for exactly this case. I add ERROR_HTTP = -2 and check getResponseCode() against HttpURLConnection.HTTP_OK before reading. The check goes inside the existing try/finally, so the connection is still disconnected when I return null early. getResponseCode can itself throw IOException, and a real connection failure then still ends up as -1 through the outer catch. A status other than 200 that would not have thrown, such as 204, is now reported as -2 instead of being read as an empty body and reported as -3.

This changes behaviour that callers can notice, and the task says so. A server answering 404 on /7.html currently causes onError(url, -1) and then onLoaded(null). It will now cause onError(url, -2) and then onLoaded(null). The listener implementations take the code as a plain int and probably only log it or show a generic message, so nothing should break. It is still worth checking whether any of them compares the code with -1 specifically. The interface javadoc only says that onError gets "the code", so I extend it to list the three values and what each means. I also update the comment above the split to mention that the title is decoded after splitting.

A successful page gives exactly the same numeric fields as before, and the title differs only where it contains a reference that can be resolved. With the new code, "Tom &amp; Jerry" becomes "Tom & Jerry", "Caf&#233; del Mar" becomes "Café del Mar", "&#x1F3B5; Intro" starts with the single supplementary character U+1F3B5, and "AT&T" stays "AT&T" because no semicolon follows.

Tests should cover the following. An escaped title is decoded, and an unescaped one comes back identical. Decimal and hexadecimal references work, including one above U+FFFF. Bare ampersands, unknown names, empty or overflowing numbers and invalid code points pass through unchanged. "&lt;b&gt;" survives as the literal text "<b>" rather than being stripped as a tag. A 404 from the status page produces code -2. A refused connection still produces -1, and a 200 page with too few fields still produces -3.

@@ -15,12 +15,15 @@
 
 	/** The page could not be fetched. */
 	private static final int ERROR_CONNECTION = -1;
+	/** The server answered with a status other than 200. */
+	private static final int ERROR_HTTP = -2;
 	/** The page does not hold the seven fields. */
 	private static final int ERROR_PAGE = -3;
 
 	/**
 	 * Receives the result on the main thread. On failure onError gets the stream url and the code,
-	 * then onLoaded gets null.
+	 * then onLoaded gets null. The code is -1 when the page cannot be fetched, -2 when the server
+	 * answers with a status other than 200 and -3 when the page does not hold the seven fields.
 	 */
 	public interface LoadListener {
 
@@ -45,6 +48,10 @@
 			// The server sends its stream instead of the page to clients that are not browsers.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			try {
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					errorCode = ERROR_HTTP;
+					return null;
+				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				for (String line; (line = reader.readLine()) != null; ) {
 					page.append(line);
@@ -56,7 +63,7 @@
 			errorCode = ERROR_CONNECTION;
 			return null;
 		}
-		// The song title is last and may hold commas.
+		// The song title is last and may hold commas. It is HTML-escaped and decoded after the split.
 		String[] fields = page.toString().replaceAll("<[^>]*>", "").split(",", 7);
 		if (fields.length < 7) {
 			errorCode = ERROR_PAGE;
@@ -74,7 +81,7 @@
 			errorCode = ERROR_PAGE;
 			return null;
 		}
-		info.title = fields[6];
+		info.title = decodeEntities(fields[6]);
 		return info;
 	}
 
@@ -85,4 +92,52 @@
 		}
 		super.onPostExecute(info);
 	}
+
+	/**
+	 * Turns the character references of an HTML-escaped text back into the characters they stand for.
+	 * Numeric references and the named ones a title may hold are known; any other ampersand is kept.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i) : -1;
+			String replacement = end > i + 1 && end - i <= 10 ? decodeEntity(text.substring(i + 1, end)) : null;
+			if (replacement == null) {
+				decoded.append(c);
+				i++;
+			} else {
+				decoded.append(replacement);
+				i = end + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/** Returns the text for one reference name without '&' and ';', or null if it is not known. */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		switch (name) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return "\u00A0";
+			default: return null;
+		}
+	}
 }
